A duration field kind can exist with an id outside 1 to 12, and nothing stops it. The constructor takes any byte. Deserialization has the same gap: `readResolve` simply returns such an instance unchanged. That object then sits in maps and sets looking like a normal kind, and only fails later, when `getField` throws `InternalError` far from where the bad id came in.

Out-of-range ids should be refused at the point they enter, whether by construction or from a serialized stream, with a clear message giving the offending id. Valid ids must behave exactly as before.

Every behaviour in this class depends on `kindId` being in the range 1 to 12. `getField` maps each of those ids to a chronology's duration field and throws `InternalError` for anything else. `readResolve` maps the same twelve ids to the shared `DateFieldType` constants. For any other id, though, it keeps the instance, and its own comment admits this is inconsistent with `getField`. The constructor copies whatever byte it receives straight into the final field. So an invalid kind is fully constructible and serializable, and only breaks when someone finally asks it for a field.

The root cause is that the invariant is never enforced at either entry point. Construction is one entry point. Deserialization is the other, and it bypasses the constructor entirely, so `kindId` is filled in from the stream. Guarding only the constructor would leave a crafted or corrupted stream able to produce a kind with id 0 or 99. Guarding only `readResolve` would leave direct construction open. Both need the same check.

One alternative the code itself suggests is to make `getField` more forgiving, for example by returning some unsupported field for unknown ids. That would hide the problem rather than fix it: the object would still claim to be a duration kind while matching nothing. Another option is to leave `readResolve` returning `this` and rely on the constructor check alone. That fails because deserialization never runs the constructor. Rejecting the id where it arrives is the only approach that keeps every live instance meaningful.

For construction I want an `IllegalArgumentException` thrown before the field is assigned. The assignment follows the throw, so the final field is still definitely assigned on the normal path. For deserialization, the serialization contract lets `readResolve` declare `ObjectStreamException`. `InvalidObjectException` is the standard way to say the stream's content is inconsistent. That means two new `java.io` imports and a `throws` clause on `readResolve`. The switch's default branch throws instead of assigning `result`, so the trailing `return result;` is still reached only with a definitely assigned value. A small private static range check shared by both places keeps the bounds in one spot, and the messages name the bounds and the offending id.

An example: `new DateFieldKind("x", (byte) 0)` succeeds today, and its `hashCode` is `1 << 0`, which is 1. A later `getField(chronology)` throws `InternalError` with no message. With the check, the constructor throws `IllegalArgumentException` saying the id must be between 1 and 12 but was 0, and no instance ever exists.

A second example shows that bad ids are more than a latent crash. For id 40, `hashCode` computes `1 << 40`. Java masks the shift distance to 8, so this yields 256, the same hash as id 8 (halfdays), even though `equals` says the two differ. For id -1 the shift gives `Integer.MIN_VALUE`. The bit-per-id hashing comment only holds if ids stay in range, so enforcing the range makes that comment reliably true rather than changing `hashCode`.

Valid ids are untouched. Id 7 still constructs, `getField` still returns `actual.days()`, and a round trip through serialization still resolves to `DateFieldType.DAYS_TYPE`. The `InternalError` default in `getField` stays as a defensive branch that is now unreachable. The shared constants in `DateFieldType` presumably use ids 1 to 12, which should still be confirmed, since a constant outside that range would now fail during class initialisation.

Tests should cover several cases. Ids 0, 13 and -1 should make the constructor throw `IllegalArgumentException` with the expected message. Every id from 1 to 12 should still construct and resolve to its shared constant. Finally, a serialized instance whose `kindId` byte is patched to 0 should make `readObject` fail with `InvalidObjectException` instead of yielding an object. The header comment and the `readResolve` comment both need updating, because the old text describes keeping the invalid instance.

@@ -3,9 +3,13 @@
  * chronology. getField normalizes the chronology through DateFieldFactory.getChronology and
  * returns the matching duration field, from eras down to millis; any other id throws
  * InternalError. Equality and hashing depend only on kindId, and readResolve replaces deserialized
- * instances with the shared DateFieldType constants.
+ * instances with the shared DateFieldType constants. Ids outside 1 to 12 are rejected both by the
+ * constructor and during deserialization, so no live instance carries an unusable id.
  */
 package unnamed;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 public final class DateFieldKind extends DateFieldType {
 
@@ -72,11 +76,20 @@
 
    public DateFieldKind(String name, byte kindId) {
       super(name);
+      if (!isValidKindId(kindId)) {
+         throw new IllegalArgumentException(
+               "Duration field kind id must be between 1 and 12, but was " + kindId);
+      }
       this.kindId = kindId;
    }
 
+   // True for the ids that getField and readResolve know how to map.
+   private static boolean isValidKindId(byte id) {
+      return id >= 1 && id <= 12;
+   }
+
    // Maps a deserialized instance back to the shared constant of the same kind.
-   private Object readResolve() {
+   private Object readResolve() throws ObjectStreamException {
       Object result;
       switch (this.kindId) {
          case 1:
@@ -116,9 +129,10 @@
             result = DateFieldType.MILLIS_TYPE;
             break;
          default:
-            // An id outside 1 to 12 keeps this instance here, although getField throws
-            // InternalError for the same id.
-            result = this;
+            // An id outside 1 to 12 has neither a shared constant nor a duration field, so the
+            // stream is rejected instead of yielding an instance whose getField would fail later.
+            throw new InvalidObjectException(
+                  "Duration field kind id must be between 1 and 12, but was " + this.kindId);
       }
 
       return result;
